When the push client fails to connect, the failure is reported and nothing else happens. One brief hiccup at start-up therefore leaves the device without a push token until push is initialised again.

A failed connection should be tried again by itself: at most four more times, five seconds after the first failure and with the wait doubling each time. Errors that the SDK says the user must resolve should not be retried. A successful connection or a new initialisation starts the count afresh. Every further attempt reports its start and its result like the first one.

The connection is the gate for everything this class does. The onConnected callback is where getTokenAsyn is called, and the comment there says the token request returns early on an unconnected client. So if the connection never comes up, no token is requested through this path, and push stays unusable on the device for as long as nothing else starts a new connection.

The failure callback today logs the error code, sends "onFailed" plus the code through PushEvent, and ends. Its own comment says that no reconnect is attempted. The header comment draws the contrast plainly: a suspended connection reconnects at once, while a failed one is only reported. A drop after success is thus treated more generously than a failure at the very start, which is the less forgiving moment, since at that point there may be no token at all.

The simplest answer would be to copy the suspend behaviour and call connect straight from the failure callback. I don't want that. A failure that repeats quickly would turn into a tight loop of connects and reported failures, with no end. What is needed is a wait between attempts and a limit on their number, so that a short disturbance is bridged and a lasting one is left alone.

I settle on four retries, with a first delay of 5000 ms that doubles each time. The delays come from shifting the first one left by the number of retries already used, which gives 5, 10, 20 and 40 seconds. That covers about 75 seconds of waiting plus however long the attempts themselves take. It is long enough for a service that is slow to come up after boot, and short enough that the app is not still knocking many minutes later.

Not every failure deserves another try. If the SDK classes an error as one the user can resolve, such as a service that has to be installed or updated, waiting a few seconds changes nothing. HuaweiApiAvailability already offers isUserResolvableError for this question, so I ask it instead of keeping my own table of codes, which could drift from the SDK. In that case the failure is still reported exactly as now, and only a log line says that no retry follows.

Take a transient code, written here as c, that the SDK does not regard as user-resolvable. Under the present lines one failure gives one start event, one "onFailed" event with c appended, and then silence. Under the new lines the same failure gives the same two events, and five seconds later connect is called again with a second start event. If that attempt succeeds, "onConnected" is reported and getTokenAsyn runs, which is the result the user needed all along.

If every attempt fails with c, initPush leads to the first attempt plus four retries: five start events and five failure events, where today there is one of each. Anyone reading those figures will notice the difference, so I want it to be deliberate. Reporting a start for each attempt keeps starts and results in step, whereas leaving it out would make failures outnumber starts. The event texts themselves stay as they are. The fifth failure finds the counter at four, logs that it gives up and schedules nothing.

The check that connect is only called when the client is neither connecting nor connected currently sits at the end of initPush, together with the start event. The delayed attempt needs the same check, because in the meantime the client may have come up or may be busy through another route. I move the check into connectIfIdle and let both paths call it, so the rule about when a start is reported lives in one place. For initPush itself the sequence of build, check, connect and report does not change.

The client field is static and every initPush call replaces it, so a retry can outlive the client whose failure caused it. Before the new client is built, initPush therefore removes any waiting retry and sets the counter to zero; otherwise a fresh initialisation could begin with part of its attempts already spent. The instance sits among the push clients that PushManager keeps, so initPush is probably called from there, and more than one call in a process can't be ruled out.

A late failure from an older client can still arrive after the replacement. It would use up one of the new client's retries and plan an attempt, but that attempt works on whichever client the field holds and does nothing if that client is connecting or connected. I accept this small imprecision rather than tie each retry to a particular client. The comment on the field names the code that uses the shared client, so it has to mention the delayed reconnect as well, and the header comment has to drop the claim that a failure is only reported.

A successful connection also resets the counter. Without that, a process that needed three retries in the morning would have just one left for a failure in the evening. Since a suspended connection reconnects at once, such a reconnect may itself fail, and it then gets the full set of retries because the preceding success cleared the count.

For the waiting I use a Handler on the main looper, which is the platform's ordinary means and needs no thread of its own. One shared Runnable makes cancelling easy, and planning a retry first removes a waiting one, so there is never more than one queued. I have not established which thread the SDK calls back on, or that initPush always runs on the main thread, so the two methods that touch the counter are synchronized. The delays live only in memory; if the process dies, the retry dies with it, and the next initPush starts over.

A test should pin down the delays by advancing a controlled main looper: nothing before five seconds, one connect at five, and the next one ten seconds after the second failure. It should also check that a fifth failure in a row plans nothing, that a user-resolvable error plans nothing but is still reported, that success in between restores the five-second delay, and that a second initPush drops a waiting retry. Last, a retry that comes due while the client is already connected must neither call connect nor report a start.

@@ -2,15 +2,20 @@
  * Connects the HMS client and asks it for a push token. initPush builds one HuaweiApiClient, keeps
  * it in the static client field and starts a connection. The onConnected callback then calls
  * getTokenAsyn, which needs a connected client and reports the token request outcome through
- * PushEvent. A suspended connection reconnects at once, while a failed one is only reported. The
- * token value is not read here; HWPushMsgReceiver.onToken is where a token is saved.
+ * PushEvent. A suspended connection reconnects at once. A failed one is reported and then tried
+ * again after a growing delay, a limited number of times, unless the SDK says that the user has to
+ * resolve the error. The token value is not read here; HWPushMsgReceiver.onToken is where a token
+ * is saved.
  */
 package com.sohu.vtell.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
+import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -21,14 +26,32 @@
     INSTANCE;
 
     /**
-     * This static field is shared: each initPush call replaces it, and getTokenAsyn and the
-     * suspend callback use whichever client it holds last.
+     * This static field is shared: each initPush call replaces it, and getTokenAsyn, the suspend
+     * callback and the delayed reconnect use whichever client it holds last.
      */
     public static HuaweiApiClient client;
     private static final String TAG = "hua_wei_push";
 
+    // A failed connection is tried again at most this many times in a row.
+    private static final int MAX_CONN_RETRIES = 4;
+    // The first retry waits this long; each later one waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "client conn retry");
+            connectIfIdle();
+        }
+    };
+    // Retries planned since the last success or initPush call.
+    private static int connRetries = 0;
+
     @Override
     public void initPush(Context context) {
+        // A retry left over from an earlier client must not use up the attempts of the new one.
+        resetRetries();
         client = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -36,6 +59,8 @@
                     public void onConnected() {
                         Log.i(TAG, "client conn success");
                         PushEvent.reportConnResult("onConnected");
+                        // A later failure gets the full number of retries again.
+                        resetRetries();
                         // The token is requested only once the connection is up, because
                         // getTokenAsyn returns early on an unconnected client.
                         HWPushUtils.getTokenAsyn();
@@ -55,12 +80,48 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.i(TAG, "client conn failed:" + result.getErrorCode());
-                        // No reconnect is attempted on failure; only the error code is reported.
+                        // Every failed attempt is reported, whether or not a retry follows.
                         PushEvent.reportConnResult("onFailed" + result.getErrorCode());
-
+                        scheduleRetry(result.getErrorCode());
                     }
                 })
                 .build();
+        connectIfIdle();
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries.
+     */
+    private static synchronized void resetRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        connRetries = 0;
+    }
+
+    /**
+     * Plans the next connection attempt after a failure, if another one is worthwhile.
+     */
+    private static synchronized void scheduleRetry(int errorCode) {
+        // Waiting does not help when the user has to act first, e.g. to update the service.
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            Log.i(TAG, "client conn not retried, user action needed:" + errorCode);
+            return;
+        }
+        if (connRetries >= MAX_CONN_RETRIES) {
+            Log.i(TAG, "client conn given up, retries:" + connRetries);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << connRetries;
+        connRetries++;
+        Log.i(TAG, "client conn retry " + connRetries + " in " + delay + "ms");
+        // At most one retry is waiting at any time.
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+    }
+
+    /**
+     * Starts a connection for initPush and for each retry.
+     */
+    private static void connectIfIdle() {
         // connect is skipped when a connection is already in progress or up, so the start event is
         // reported only when connect is actually called.
         if (!client.isConnecting() && !client.isConnected()) {
